The entry list picks its language once, when the screen is created. The home image opens MainActivity and leaves this screen open underneath, so a user who changes the language elsewhere and comes back still sees entries in the old one until the screen is opened afresh.

On return, the list should follow the saved language. New entries replace the old ones, an answer to an outdated request must not appear or raise an error toast, and if a load failed, coming back should try again. Returning with nothing changed must not trigger another read.

The language preference is read only on the way through onCreate. From it comes collectionPath, and from that one asynchronous get. Nothing looks at the preference again for as long as this activity instance lives, so the rows on screen reflect whatever was stored at creation time.

That would be harmless if the screen always closed before the user could reach a language setting, but it does not. The home image starts MainActivity without finishing this activity, as its own comment says. Pressing back from there probably resumes this very instance, with its old list intact. Whether MainActivity leads to the language choice, and whether its launch mode keeps this screen on the back stack, still has to be checked, but the code here clearly allows for a return.

Take a concrete case. The preference holds "hi", so the screen reads astro_erotic/erotic_house5/hindi and fills the list. The user taps home, switches to "ta" and comes back. Under the present lines no code runs that compares anything, and the Hindi rows stay. With the new lines, onResume compares "ta" with requestedLanguage, which is "hi", finds them different and calls loadEntries, which starts a read for the new language.

I choose onResume because it is the moment when the user actually sees the list again. A listener on the stored preference would also work in principle, but it would mean knowing how LanguagePrefs stores its data, and this class only ever calls its get method. Finishing the activity when home is tapped would be shorter, yet it would take away the user's way back to the list, which is a worse trade than a second read.

onResume also runs straight after onCreate, so a careless version would read the collection twice on every opening. That is why loadEntries records requestedLanguage before anything else. On a first opening with "hi", onCreate loads, onResume then compares "hi" with "hi" and does nothing. The same holds when the user merely leaves the app and returns with the preference untouched: one read, as today.

The second need is in onDataLoaded. It only appends to items, which is right while it can run just once per screen, but not any longer. If the Hindi collection held three documents and the Tamil one three more, a bare second load would leave six rows in mixed languages. Clearing items before the loop gives three Tamil rows. The adapter holds that same list object, so I clear it in place instead of assigning a new list, which the adapter would never see.

I clear when the answer arrives, not when the request starts. Clearing early without telling the adapter would leave it out of step with its list, and clearing with a redraw would show a blank screen for the length of the request. Keeping the old rows for that short time seems kinder, and the clear and the redraw then sit in the same method call on an answer that is already in hand.

Once two reads can be in flight, their order matters. If the Hindi read is slow and the Tamil one quick, the Hindi answer could land last and wipe out the right rows. Each load therefore takes a number from latestLoad, and both listeners hand that number back. With Hindi as load 1 and Tamil as load 2, a late answer for 1 finds latestLoad at 2 and returns before touching items. Comparing language codes would nearly do, but switching from "hi" to "ta" and back to "hi" gives two loads with the same code, and a failure of the first could then be taken for a failure of the last.

Failure needs a decision as well. If requestedLanguage kept "ta" after the Tamil read failed, every later return would see a match and the Hindi rows would stay for good. So showLoadError sets it back to null, and the next onResume finds a mismatch and tries again. This applies to a failed first load too, which today leaves the list empty until the screen is opened afresh. The toast text and its length stay as they are, and a failure of an outdated load shows no toast, since nobody is waiting for that answer any more.

A stored code outside the five known ones is left as it is. On a first opening collectionPath keeps its initial value exactly as now. On a later load it keeps the path chosen before, so the same collection is read again and its rows replace themselves; the recorded code stops that from repeating on each return. The field's comment speaks of the initial value and of onCreate, so it has to be reworded, and so does the summary at the top of the class.

For the structure, the path choice and the query become loadEntries, so that onCreate and onResume share one way of loading, and the wiring of the two header images moves into a small method of its own that onCreate calls afterwards. The order in which things happen at creation is unchanged. Callers are not affected: AstroErotic starts the activity with a plain Intent carrying only the class, and FamilySectionsTest refers to the class in the same way, so neither has anything to adapt.

A test should pin down four things. Creating and resuming with one language issues a single get. Changing the preference between pause and resume issues a second get on the other collection, and the list afterwards holds only the second set of rows. Completing the first request after the second leaves those rows alone, whether the first succeeds or fails. A failed latest load shows the toast once and is attempted again on the next resume even though the preference has not moved. The late-answer case deserves the most care, because it is the one that ordinary manual use would rarely reveal.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of entries read from a Firestore collection that is chosen by the saved
  * language preference. onCreate builds the RecyclerView and an adapter over one shared ArrayList,
- * picks the collection path, and then starts a single asynchronous get. On success onDataLoaded
- * appends one eroticmodel1 per document to that list and tells the adapter to redraw; on failure
+ * and loadEntries picks the collection path and starts one asynchronous get. onResume loads again
+ * when the preference no longer matches the language last asked for. On success onDataLoaded
+ * refills that list with one eroticmodel1 per document and tells the adapter to redraw; on failure
  * showLoadError shows a toast. Two header images either go back or open MainActivity.
  */
 package com.example.dashboard.erotic;
@@ -30,28 +31,42 @@
 
 public class erotic_house5 extends AppCompatActivity {
     /**
-     * Keeps its initial value unless the stored language code matches one of the five codes
-     * checked in onCreate.
+     * Keeps the value it has unless the stored language code matches one of the five codes
+     * checked in loadEntries.
      */
     String collectionPath = "";
     RecyclerView recyclerView;
     ArrayList items;
     EroticChartAdapter adapter;
     FirebaseFirestore database;
+    /** Language code of the latest load; null before the first load and after a failed one. */
+    String requestedLanguage;
+    /** Number of the latest load. An answer that carries an older number is ignored. */
+    int latestLoad;
 
     /**
      * The exception is neither shown nor logged, so the user only sees the generic string resource
-     * for a long toast.
+     * for a long toast. The requested language is forgotten, so the next onResume tries again.
      */
-    private void showLoadError(Exception e) {
+    private void showLoadError(int load, Exception e) {
+        if (load != latestLoad) {
+            return;
+        }
+        requestedLanguage = null;
         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
     }
 
     /**
      * Maps each document to eroticmodel1 with Firestore's field mapping and appends it in snapshot
-     * order. An empty collection adds nothing, but a redraw is still requested.
+     * order, after dropping the rows of any earlier load. An empty collection adds nothing, but a
+     * redraw is still requested. An answer to an outdated load changes nothing.
      */
-    private void onDataLoaded(QuerySnapshot snapshot) {
+    private void onDataLoaded(int load, QuerySnapshot snapshot) {
+        if (load != latestLoad) {
+            return;
+        }
+        // Emptied in place, because the adapter holds this same list object.
+        items.clear();
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             eroticmodel1 eroticmodel = document.toObject(eroticmodel1.class);
             items.add(eroticmodel);
@@ -73,6 +88,29 @@
         recyclerView.setAdapter(adapter);
 
         database = FirebaseFirestore.getInstance();
+
+        loadEntries();
+        setUpHeader();
+    }
+
+    /**
+     * Also runs right after onCreate. The language matches then, so the first load is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!LanguagePrefs.get(this, "lang").equals(requestedLanguage)) {
+            loadEntries();
+        }
+    }
+
+    /**
+     * Picks the collection for the stored language and starts one read of it. Rows that are already
+     * shown stay until the answer arrives.
+     */
+    private void loadEntries() {
+        requestedLanguage = LanguagePrefs.get(this, "lang");
+        int load = ++latestLoad;
 
 		// Each branch reads the preference again. For example, "hi" selects
 		// astro_erotic/erotic_house5/hindi.
@@ -98,9 +136,14 @@
         // their order of registration does not matter.
         database.collection(collectionPath)
             .get()
-            .addOnFailureListener(this::showLoadError)
-            .addOnSuccessListener(this::onDataLoaded);
+            .addOnFailureListener(e -> showLoadError(load, e))
+            .addOnSuccessListener(snapshot -> onDataLoaded(load, snapshot));
+    }
 
+    /**
+     * Connects the two header images: one goes back, the other opens MainActivity.
+     */
+    private void setUpHeader() {
         ImageView imageView = findViewById(R.id.back);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +156,8 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens MainActivity without finishing this screen.
+                // Opens MainActivity without finishing this screen, so onResume has to notice a
+                // language that was changed in the meantime.
                 startActivity(new Intent(erotic_house5.this, MainActivity.class));
             }
         });
